Paging in the city live search goes wrong after a refresh or a change of city. A pull-to-refresh asks for whatever page scrolling has reached, not the first one. The first scroll after a full refresh fetches page 1 again and adds nothing. A new keyword starts at the old keyword's page, and a late answer for the old keyword still lands in the new list or puts up its error view. A refresh or new keyword should start from page 1, scrolling should continue with the page after it, and late answers should leave the new keyword's results alone.

Everything here turns on pageIndex, which serves two uses at once. It is the page sent with every request, refresh or load-more alike, and it is also the record of how far scrolling has got. A full load-more page increments it and a full refresh page sets it to 1. Those two uses conflict, because a refresh wants the top of the list and a load-more wants the page after the last one fetched.

Take a pageSize of 20 and a city with plenty of pictures. The opening refresh sends page 1 and gets 20 items, and the refresh branch sets pageIndex to 1. The first scroll to the end therefore sends page 1 again. Since responses are merged by id, the same 20 pictures come back and nothing new is appended, and only then does pageIndex become 2. One whole request is wasted, and the user sees a scroll that produces nothing.

Carry on from there: load-mores for pages 1, 2 and 3 leave pageIndex at 4. A pull-to-refresh now sends page 4, and any ids it finds there go in at the top of the list, where the newest or hottest items ought to be. It is possible that the server ignores the page when the refresh flag is set; that still has to be checked. Sending 1 is right in either case, so I do not need the answer before fixing this side.

Changing the keyword is worse. setKeyword clears noMoreData and the pictures but leaves pageIndex alone. With pageIndex at 4, the refresh for the new city asks for its page 4. If that city has 30 pictures, page 4 is empty, 0 is less than 20, noMoreData becomes true, and the screen shows no pictures for a city that has 30. Load-mores are then refused by the noMoreData check as well. After the change the same call sends page 1, gets 20 items, and the next scroll sends page 2 for the remaining 10.

There is also a timing problem. The comment in setKeyword says that clearing the list keeps old results from merging with new ones, but that only covers results that have already arrived. A request for the old keyword that is still in flight runs its callback afterwards and works on the same fields. Its pictures join the new city's list, a short page from it sets noMoreData for the new city, and a failure calls showErrorStatus over whatever the new city has loaded.

For the page, I fix the number when the request is built: requestedPage is 1 for a refresh and pageIndex otherwise. On a full page the callback sets pageIndex to requestedPage + 1. That one rule replaces both branches: a refresh leaves 2, and a load-more of page 3 leaves 4. Merely changing the reset value from 1 to 2 would cure the repeated first page but not the refresh that sends page 4, so the request has to change too.

Deriving the next page from the request also holds up better than pageIndex++ when two requests overlap. If two load-mores for page 3 are both in flight, incrementing twice gives 5 and page 4 is never fetched, while the new assignment gives 4 both times. Likewise, if a load-more goes out while the opening refresh is pending, both ask for page 1 and both leave pageIndex at 2.

For late answers I considered comparing the keyword that was sent with the current one. That fails when the user goes from one city to another and back: the old request carries the right keyword, yet its page 3 would be merged into a freshly cleared list and move pageIndex to 4. A counter, keywordVersion, that rises with each setKeyword call tells those cases apart. Each request remembers the value it was sent with, and a callback whose value no longer matches leaves the pictures, the paging fields and the status view alone. Cancelling the request would be another route, but it depends on what the HTTP layer offers, and the counter needs nothing from it.

A dropped answer still stops the pull-to-refresh indicator. The user may have pulled for the old keyword, and if the new keyword is empty no later request will come along to stop it. On the failure path the indicator call already comes first, so the version check sits right after it. I leave canLoadMore untouched for a dropped answer, because the request for the new keyword sets it when its own answer arrives, and turning it on early could let a second load-more through.

A full refresh after deep scrolling still takes paging back towards the start, as it does now, only to page 2 and not page 1. The scrolls that follow will pass over pages that are mostly known already. Keeping the deeper position would avoid that, but after a refresh items may have shifted between pages, and the present code clearly chooses to start over. I also leave noMoreData alone on a full refresh, so once the end is reached load-mores stay off until the next setKeyword.

The search activity builds the fragment and calls setKeyword with the city id straight afterwards, and that call keeps working unchanged: the version goes to 1, pageIndex is already 1, and the refresh asks for page 1. If the activity sets the city only once, which is probable, the refresh and repeated-page faults are the ones its users meet most. Several comments describe the old rule for pageIndex or the old promise in setKeyword, and they have to change along with the code.

Tests should pin the page sent in each request: refresh then load-more sends 1 then 2; a refresh after three load-mores sends 1; a new keyword after deep scrolling sends 1, and so does a load-more after that first refresh has failed. For late answers, a success and a failure for the old keyword delivered after setKeyword should leave the pictures, noMoreData and the status view as they were, including when the second keyword equals the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of city-filtered pictures for a keyword and merges them into the inherited
  * pictures list shown by the waterfall adapter. setKeyword clears the list and the end-of-data
- * flag, then starts a refresh through loadData. Each successful response first gets full thumbnail
- * paths, then is merged by id, then copied into the shared EmotionManager id list and name
- * mapping, and finally moves or resets pageIndex. pageIndex and noMoreData persist between calls,
- * so each request depends on earlier responses.
+ * flag, goes back to the first page, and then starts a refresh through loadData. Responses to
+ * requests sent before the latest setKeyword call are dropped. Any other successful response first
+ * gets full thumbnail paths, then is merged by id, then copied into the shared EmotionManager id
+ * list and name mapping, and finally sets pageIndex from the page that was asked for. pageIndex
+ * and noMoreData persist between calls, so each load-more depends on earlier responses.
  */
 package com.dradenix.mjliewview.fragment.liveview;
 
@@ -26,10 +27,17 @@
  */
 public class SearchCityLiveFragment extends LiveViewFragment {
     /**
-     * One-based page asked for next; a full load-more page moves it forward, a full refresh page
-     * sets it back to 1.
+     * One-based page the next load-more asks for. A full page sets it to the page after the one
+     * that was requested, so a full refresh leaves it at 2. A refresh never reads it, and
+     * setKeyword puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one with each setKeyword call. A request remembers the value it was sent with, so
+     * its callback can tell that the list has since been started over. Comparing keywords would
+     * not do: the same keyword may be set again while an older request for it is in flight.
+     */
+    private int keywordVersion = 0;
     /**
      * While this is null or empty, loadData sends no request at all.
      */
@@ -37,8 +45,8 @@
 
     /**
      * Does nothing beyond the base load when no keyword is set or, for a load-more, once the last
-     * page has been reached. A pull-to-refresh puts new items at the top; a load-more adds them at
-     * the bottom.
+     * page has been reached. A pull-to-refresh asks for the first page and puts new items at the
+     * top; a load-more asks for pageIndex and adds them at the bottom.
      */
     @Override
     protected void loadData(final boolean isPullToRefresh) {
@@ -49,11 +57,22 @@
         if (noMoreData && !isPullToRefresh) {
             return;
         }
-        new CityHotTimelineRequest(pageIndex, pageSize, isPullToRefresh, keyword, null, null)
+        // A refresh reads the top of the list, so it asks for page 1 however far load-mores have
+        // gone. Both values are kept for the callback, as the fields may have moved on by then.
+        final int requestedPage = isPullToRefresh ? 1 : pageIndex;
+        final int requestedVersion = keywordVersion;
+        new CityHotTimelineRequest(requestedPage, pageSize, isPullToRefresh, keyword, null, null)
                 .enqueueWithCallback(new MJHttpCallback<WaterfallResp>() {
 
                     @Override
                     public void onSuccess(WaterfallResp waterfallResp) {
+                        if (requestedVersion != keywordVersion) {
+                            // setKeyword was called after this request went out. Its pictures and
+                            // page size say nothing about the current list, so only the refresh
+                            // indicator is stopped.
+                            pullToRefreshContainer.onRefreshComplete();
+                            return;
+                        }
                         // The content view is shown before the null check, so an empty response
                         // still leaves the content view up.
                         statusLayout.showContentView();
@@ -120,11 +139,9 @@
                         if (waterfallResp.picture_list.size() < pageSize) {
                             noMoreData = true;
                         } else {
-                            if (!isPullToRefresh) {
-                                pageIndex++;
-                            } else {
-                                pageIndex = 1;
-                            }
+                            // Counted from the page this request asked for, so two overlapping
+                            // requests for the same page do not skip the one after it.
+                            pageIndex = requestedPage + 1;
                         }
                     }
 
@@ -132,8 +149,14 @@
                     public void onFailed(Exception e) {
                         // On failure pictures and pageIndex stay unchanged. The refresh
                         // indicator stops, the error view is shown, and the next scroll to the
-                        // end asks for the same page again.
+                        // end asks for pageIndex, which is the failed page if this was a
+                        // load-more.
                         pullToRefreshContainer.onRefreshComplete();
+                        if (requestedVersion != keywordVersion) {
+                            // A failure for an earlier setKeyword call must not cover the
+                            // current results with the error view.
+                            return;
+                        }
                         // Re-enables load-more so a later scroll can retry.
                         canLoadMore = true;
                         showErrorStatus();
@@ -141,10 +164,19 @@
                 });
     }
 
+    /**
+     * Starts the list over for the given keyword: nothing of the old paging state is kept, and
+     * requests still in flight no longer affect the list.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Clearing before the refresh keeps results for the old keyword from merging with the new
-        // ones; picAdapter can still be null here, so it is only notified when set.
+        // The new version makes callbacks of earlier requests drop their results, and clearing
+        // the list removes those already merged. picAdapter can still be null here, so it is only
+        // notified when set.
+        keywordVersion++;
+        // Needed besides the refresh asking for page 1: if that refresh fails, the next load-more
+        // must not use the page reached for the old keyword.
+        pageIndex = 1;
         noMoreData = false;
         pictures.clear();
         if (picAdapter != null)
